When the land-screen tests fail, the failure says very little. The sort-order loops and the exclusion loop report a bare AssertionError with no message. The row-count checks print only two numbers. A missing address names the address but not what the list actually held. A maintainer chasing a broken filter or sort then has to rerun the test in a debugger to learn which rows came back and in what order. Each failing check in this class should say which rows were listed, which pair broke the order, and which record still carries an excluded value. All checks must stay as strict as they are now.

Several checks in this class fail with no useful message. The ascending-address loop in the first test calls assertTrue on a compareTo result with no message. If two rows are out of order, JUnit throws an AssertionError with a null message, which tells me neither the index nor the two addresses involved. The category and area sort loops in the second test are the same: one-line for loops around a bare assertTrue. The exclusion check is a single assertFalse over an OR of three equals calls. When it fails I cannot tell which record slipped through or which of the three values it still has.

The count checks are a little better but still thin. assertEquals(8, rows.size()) and assertEquals(3, rows.size()) report expected and actual numbers. A filter bug that leaves four rows instead of three prints "expected:<3> but was:<4>", and that does not say which extra row survived. The same holds for the empty-view check after the area select-all and for the return to eight rows after the second clicks. The district chip count of 7 says nothing about which chips were built. The tap check compares identity with assertSame and then counts 18 detail rows. Neither failure names the record that was tapped.

find is the other weak spot. When an address is missing it throws "no land " plus the address. That is better than a -1 index, as its comment says, but it still leaves out what the list actually held. A changed address format in the served data would cause such a miss, and seeing the neighbouring addresses would make that obvious.

The fix I want is one shared way to print a row list, used in every failure message. I plan a small static helper next to find. It takes the rows and returns a string with one line per row: the index, fulladdr, and the three filter values _sigunguFilter, jmN and _acqAreaFilter in brackets. Each line starts with a newline, so the helper can be appended straight after a message prefix that ends in a colon. An empty list gives an empty string, which reads correctly after a prefix such as "rows left with every area band excluded:".

I prefer this over a custom assertSorted helper taking a comparator. The three order checks use three different keys and two directions. Two keys compare strings through compareTo and one compares a numeric field with >=. Folding them into one generic helper would change how each condition is written and could quietly loosen one of them. Keeping each loop's own condition exactly as it is, and only adding a message, guarantees that nothing becomes less strict. The one-line for loops become braced blocks because the message no longer fits on one line. That matches the braced style the address loop already uses.

Each order message names the two indices, the two key values that clash, and then the full row listing. The string keys get quotes so that trailing spaces or empty keys stand out. The numeric area keys are printed bare. Take the category sort: if row 2 had _jmNSort "임야" and row 3 had "대", the check today fails with no message at all. With the new message it reads: rows 2 and 3 out of category order: "임야" before "대", followed by the eight listed rows. For the area sort, a pair such as 150.5 before 2000 would be printed the same way, with whatever type _acqAreaSort actually has.

For the exclusion loop the message names the record by fulladdr and then spells out district, category and area band. Suppose a record at 부산광역시 해운대구 우동 123 survived the chip taps. Today the failure reads only "java.lang.AssertionError". Under the new message it reads: excluded value still listed for 부산광역시 해운대구 우동 123: district 해운대구, category 대, area band …, with the band printed from the record. That pins down at once which of the three chips failed to exclude it.

The count checks keep their expected values and their actual expressions unchanged; they only gain a message in front. Where the actual value comes from list.getAdapter().getCount(), the listing comes from items(list). That is the same helper the test already uses to read rows from the adapter, and it probably has no side effects. This way the count and the listing describe the same adapter state. The district chip count gains chipTexts(activity.llFilter) in its message. The test already calls chipTexts on llFilter3 for the area chips, and llFilter is a chip container in the same sense, so it probably works the same way. The empty-view visibility check gets a short label, since a bare "expected:<0> but was:<8>" for a visibility constant is easy to misread.

The tap checks now name the tapped record's fulladdr. If the tap ever lands on the wrong row, or the detail list holds a different number of entries, the failure says which address was involved. If MainData.mInfoList is null, the test still throws a NullPointerException exactly as it does today; I am not adding null guards. find keeps its wording "no land " plus the address and appends " among:" with the listing. Its comment changes to say the failure lists what was there.

There are a few edge cases. The messages are built eagerly on every loop iteration even when the check passes. With eight rows that is negligible, and it keeps the file in plain JUnit 4 style without lambdas or suppliers. describe reads only fields that the test already dereferences elsewhere: fulladdr, _sigunguFilter, jmN and _acqAreaFilter. It therefore cannot throw where the existing checks would not. The one exception is a row with a null fulladdr. describe would print "null" for it through StringBuilder.append, which is harmless.

Nothing else in the program has to change. The added helper is package-visible and static like find and open. It takes a List of BusanLandVo, and no other test needs to call it, though other tests could. No imports are needed, because StringBuilder and String concatenation come from java.lang. The failed-load test already compares two strings with assertEquals and prints both on failure, so it stays as it is.

The behaviour this should pin down is the same as today. Every expected value, condition, index and direction stays identical, so a passing run still passes and a failing run still fails at the same check. Only the text of the failure changes, and it now shows the data needed to diagnose the problem without a rerun.

@@ -38,9 +38,11 @@
         List<BusanLandVo> rows = items(list);
         // With no chip selected, all 8 rows show in ascending _fulladdrSort order, which is the
         // default sort.
-        assertEquals(8, rows.size());
+        assertEquals("rows listed:" + describe(rows), 8, rows.size());
         for (int i = 1; i < rows.size(); i++) {
-            assertTrue(rows.get(i - 1)._fulladdrSort.compareTo(rows.get(i)._fulladdrSort) <= 0);
+            assertTrue("rows " + (i - 1) + " and " + i + " out of address order: \"" + rows.get(i - 1)._fulladdrSort
+                    + "\" before \"" + rows.get(i)._fulladdrSort + "\"" + describe(rows),
+                    rows.get(i - 1)._fulladdrSort.compareTo(rows.get(i)._fulladdrSort) <= 0);
         }
         View row = row(list, rows.indexOf(find(rows, "부산광역시 해운대구 우동 123")));
         assertEquals("지목: 대", text(row, R.id.tv_item2));
@@ -54,16 +56,31 @@
         assertEquals("공유재산(토지)", map.getStringExtra("ActivityName"));
         // The tap also leaves the tapped record in MainData.mBusanLandVo and its 18 detail rows in
         // mInfoList, the same count that InfoMapActivityTest.landIsPlacedByItsAddress sees.
-        assertSame(rows.get(3), MainData.mBusanLandVo);
-        assertEquals(18, MainData.mInfoList.size());
+        assertSame("record left after tapping row 3 (" + rows.get(3).fulladdr + ")", rows.get(3), MainData.mBusanLandVo);
+        assertEquals("detail rows for " + rows.get(3).fulladdr, 18, MainData.mInfoList.size());
     }
 
     static BusanLandVo find(List<BusanLandVo> rows, String fulladdr) {
         for (BusanLandVo vo : rows) {
             if (vo.fulladdr.equals(fulladdr)) return vo;
         }
-        // Fails with the missing address instead of a -1 index.
-        throw new AssertionError("no land " + fulladdr);
+        // Fails with the missing address and the rows that were listed instead of a -1 index.
+        throw new AssertionError("no land " + fulladdr + " among:" + describe(rows));
+    }
+
+    /**
+     * One line per row, in list order, with its address and its district, category and area band,
+     * so that a failed count, order or filter check shows what the list actually held.
+     */
+    static String describe(List<BusanLandVo> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            BusanLandVo vo = rows.get(i);
+            sb.append('\n').append(i).append(": ").append(vo.fulladdr)
+                    .append(" [").append(vo._sigunguFilter).append(", ").append(vo.jmN)
+                    .append(", ").append(vo._acqAreaFilter).append(']');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -72,7 +89,7 @@
         ListView list = activity.lvBusanLand;
         // Seven district chips for this data; the area chips are five size bands, in ascending
         // order.
-        assertEquals(7, activity.llFilter.getChildCount());
+        assertEquals("district chips: " + chipTexts(activity.llFilter), 7, activity.llFilter.getChildCount());
         assertEquals(Arrays.asList("십평대", "백평대", "천평대", "만평대", "십만평대"), chipTexts(activity.llFilter3));
 
         chip(activity.llFilter, "해운대구").performClick();
@@ -82,17 +99,19 @@
         chip(activity.llFilter3, "십평대").performClick();
         idle();
         List<BusanLandVo> rows = items(list);
-        assertEquals(3, rows.size());
+        assertEquals("rows left after excluding 해운대구, 임야 and 십평대:" + describe(rows), 3, rows.size());
         for (BusanLandVo vo : rows) {
-            assertFalse(vo._sigunguFilter.equals("해운대구") || vo.jmN.equals("임야") || vo._acqAreaFilter.equals("십평대"));
+            assertFalse("excluded value still listed for " + vo.fulladdr + ": district " + vo._sigunguFilter
+                    + ", category " + vo.jmN + ", area band " + vo._acqAreaFilter,
+                    vo._sigunguFilter.equals("해운대구") || vo.jmN.equals("임야") || vo._acqAreaFilter.equals("십평대"));
         }
 
         // Checking the area select-all excludes every band, so no rows remain and the empty view
         // shows.
         activity.cbFilter3Check.performClick();
         idle();
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals("rows left with every area band excluded:" + describe(items(list)), 0, list.getAdapter().getCount());
+        assertEquals("empty view visibility", View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         // Clicking each select-all checkbox a second time clears all the exclusions, including the
         // chips tapped earlier, and all 8 rows return.
         activity.cbFilter3Check.performClick();
@@ -101,17 +120,25 @@
         activity.cbFilterCheck.performClick();
         activity.cbFilterCheck.performClick();
         idle();
-        assertEquals(8, list.getAdapter().getCount());
+        assertEquals("rows listed after clearing every exclusion:" + describe(items(list)), 8, list.getAdapter().getCount());
 
         // MENU_SORT1 orders by category ascending, and MENU_SORT2 by area descending.
         chip(activity.llSort, BusanLandActivity.MENU_SORT1).performClick();
         idle();
         rows = items(list);
-        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1)._jmNSort.compareTo(rows.get(i)._jmNSort) <= 0);
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("rows " + (i - 1) + " and " + i + " out of category order: \"" + rows.get(i - 1)._jmNSort
+                    + "\" before \"" + rows.get(i)._jmNSort + "\"" + describe(rows),
+                    rows.get(i - 1)._jmNSort.compareTo(rows.get(i)._jmNSort) <= 0);
+        }
         chip(activity.llSort, BusanLandActivity.MENU_SORT2).performClick();
         idle();
         rows = items(list);
-        for (int i = 1; i < rows.size(); i++) assertTrue(rows.get(i - 1)._acqAreaSort >= rows.get(i)._acqAreaSort);
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("rows " + (i - 1) + " and " + i + " out of descending area order: " + rows.get(i - 1)._acqAreaSort
+                    + " before " + rows.get(i)._acqAreaSort + describe(rows),
+                    rows.get(i - 1)._acqAreaSort >= rows.get(i)._acqAreaSort);
+        }
     }
 
     @Test
